Instructor lists reach the screens in whatever order the JSON array has, so the primary instructor can sit anywhere and the rest follow no order a reader can use. Screens also have to join the two names themselves, which leaves a stray space when one is missing.

Let a screen ask for instructors in reading order: primary first, then alphabetically by last name for the user's language, ignoring case, with nameless entries last in their group. Let it also ask an instructor for one clean name. Parsing must keep returning the array's order.

The class today is a record plus a parser. Its header says it holds the names and the primary flag, and that it turns array text into a list. The comment on listFromJSON promises that elements keep their array order, so three objects give three entries in the same sequence. Nothing in that description helps a screen that wants to show the list to a person, although the record already holds everything needed for it.

Two things are missing. The first is order: the primary flag is carried along, but it has no influence on where an instructor appears. The second is the name. getFirstname returns the bare field and the last name has its own accessor, so each screen has to glue the two together. I know that Adapter_Instructors does this with a plain space between them, which is fine only when both halves are present.

Take an instructor whose first name is "Pavlos" and whose last name is the empty string. The adapter's expression gives "Pavlos " with a trailing space, and with the halves swapped it gives a leading one. S_CurriculumDetails also has a path that returns a fresh S_Instructor, whose names are null, and the same concatenation turns that one into "null null". With getFullName the first case gives "Pavlos" and the second gives an empty string.

For the order, consider an array holding Maria Stone, an entry with no name, adam brown, Pavlos with no last name, and Zoe Young, who is the only primary one. Parsing returns them in exactly that sequence today, and will go on doing so. sortForDisplay turns the list into Zoe Young, adam brown, Pavlos, Maria Stone and finally the nameless entry.

The tempting shortcut is to sort inside listFromJSON, because then every screen benefits without being touched. I reject it because the comment there states array order as a promise, and S_CurriculumDetails hands that result straight to setInstructors. Some caller may rely on the server's sequence. A separate call keeps that promise intact, and the comment on the parser only gains a pointer to it.

sortForDisplay copies the list before sorting. An adapter or a details object probably holds on to the list it was given, and reordering it underneath them could shift rows or positions in a way that is hard to trace. The copy costs one small list, which is nothing at the number of instructors a curriculum is likely to have.

For comparing names I want a Collator and not String.compareTo. The latter works on character values, so lower-case "brown" would land after "Stone", and accented letters would fall behind the whole plain alphabet. Collator.getInstance follows the default locale, which is what somebody reading the list expects. Secondary strength makes it ignore case while accents still count.

The sort key is the last name, falling back to the first name if the last one is blank. Without that fallback, Pavlos would count as an empty string and drop behind everybody else in his group, which looks like a mistake on screen. When two keys compare equal, the first name decides, so two people called Stone come out by given name.

Entries with no name at all need a rule of their own, since an empty string sorts before any text. I check for it before asking the collator and send those entries to the end of their group. The primary check still comes before that, so a nameless primary instructor stays ahead of the others who are not primary. That seems right to me: the flag says more about the person's role than the missing text does.

The comparison goes through the same steps for every pair: primary flag, presence of a name, sort name, first name. Each step is a consistent order in itself, so chaining them is too, and Collections.sort has no reason to complain about a broken contract. That sort is also stable, so two entries that agree on every step keep the sequence they had in the array. More than one primary entry is no problem either; they simply form the first group and are sorted by name within it.

Blank handling should live in one place. A small trimName helper treats null as empty and strips surrounding whitespace, and both the full name and the comparison go through it. The plain getters keep returning the stored text untouched, because a form that edits an instructor probably wants exactly what is stored. The comparator and the helpers stay private, so the only new things for a caller are sortForDisplay and getFullName.

One side effect deserves a check. The objects are serializable, and I add no field, so the data they carry is the same. If the class declares no explicit version id, though, the computed one depends on its public methods and will differ once these two exist. That is harmless for objects passed between screens of the same build, which is probably all that happens. If anything keeps serialized instructors on disk across app updates, that has to be confirmed before release.

The screens themselves stay as they are for now. Adapter_Instructors will keep showing its concatenated text and its given order until it calls the new methods, and switching it over is a small follow-up that can be judged on its own. The header comment should mention ordering as part of what the class does, since it otherwise describes only the JSON mapping.

Tests should pin the five-entry example above and also check that the list passed in still has its old sequence afterwards. Further cases worth having are two entries with the same last name, "brown" against "Brown" with different first names, two identical entries keeping their relative order, and an empty list giving an empty list. For getFullName, the four combinations of present and blank halves plus a fresh object with null names are enough. Tests that involve accents should set the default locale explicitly, as the collator follows it.

@@ -1,15 +1,19 @@
 /*
  * Maps one instructor record from JSON onto a serializable object holding id, names, photo, url,
  * the added and timestamp strings, and the delete and primary flags. It also maps JSON array text
- * onto a list of such objects. The parser reads the snake_case keys "can_delete" and "is_primary",
- * while the accessors use camel case.
+ * onto a list of such objects, and can put such a list in the order in which a screen shows it.
+ * The parser reads the snake_case keys "can_delete" and "is_primary", while the accessors use
+ * camel case.
  */
 package core.schoox.curricula;
 
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +57,8 @@
      * Returns an empty list when Utils.sanitizeString gives null for the text. It returns a new
      * empty list if the text is not a JSON array or an element is not an object, so a partial
      * parse is never returned. Elements keep their array order, so an array of three instructor
-     * objects gives three entries in the same sequence.
+     * objects gives three entries in the same sequence. Use sortForDisplay to get them in the
+     * order in which a screen shows them.
      */
     public static ArrayList<S_Instructor> listFromJSON(String jsonArray) {
         if (Utils.sanitizeString(jsonArray) == null) {
@@ -77,6 +82,19 @@
         return temp;
     }
 
+    /**
+     * Returns a new list in display order and leaves the given list as it is. Primary instructors
+     * come first. Within each group the entries go by last name and then by first name, following
+     * the default locale and ignoring case. An entry without a last name goes by its first name,
+     * and entries without any name close their group. Entries that compare equal keep their order.
+     */
+    public static ArrayList<S_Instructor> sortForDisplay(ArrayList<S_Instructor> instructors) {
+        ArrayList<S_Instructor> sorted = new ArrayList<>(instructors);
+        Collections.sort(sorted, displayOrder());
+
+        return sorted;
+    }
+
     public String getAdded() {
         return added;
     }
@@ -85,6 +103,23 @@
         return firstname;
     }
 
+    /**
+     * Returns first and last name joined by one space. If one of them is missing or blank, the
+     * other is returned alone. If both are, the result is an empty string.
+     */
+    public String getFullName() {
+        String first = trimName(firstname);
+        String last = trimName(lastname);
+
+        if (first.isEmpty())
+            return last;
+
+        if (last.isEmpty())
+            return first;
+
+        return first + " " + last;
+    }
+
     public long getId() {
         return id;
     }
@@ -148,4 +183,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+
+    /* Private Methods --------------------------------------------------------------------------------------------------------- */
+
+
+    private static Comparator<S_Instructor> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        // Ignores case, but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<S_Instructor>() {
+            @Override
+            public int compare(S_Instructor a, S_Instructor b) {
+                if (a.isPrimary() != b.isPrimary())
+                    return a.isPrimary() ? -1 : 1;
+
+                String nameA = a.getSortName();
+                String nameB = b.getSortName();
+
+                // An empty name would otherwise sort before all others
+                if (nameA.isEmpty() != nameB.isEmpty())
+                    return nameA.isEmpty() ? 1 : -1;
+
+                int result = collator.compare(nameA, nameB);
+                if (result != 0)
+                    return result;
+
+                return collator.compare(trimName(a.getFirstname()), trimName(b.getFirstname()));
+            }
+        };
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private String getSortName() {
+        String last = trimName(lastname);
+
+        return last.isEmpty() ? trimName(firstname) : last;
+    }
 }
